On the editing canvas, a tap only sets focus. The only way to look closely at a spot is to pinch, and the only way back to the full image is to pinch out again. Users should be able to double-tap a point on the image to zoom in on that point smoothly, and double-tap again to return to the whole image, with the compare line holding its place on screen. A single tap must still set focus at once. Touches made while the canvas is animating must not disturb the animation, and a drag must never set focus.

CanvasGestureListener knows two outcomes when a finger lifts. If isTap is still true, onTouchUp calls handleTap, which checks that the point lies where the image and the display rect overlap and then dispatches OnUserClickCanvasToFocus. Otherwise it calls animateToBounds, which brings scale and pan back into range. Nothing relates one tap to the next, so two quick taps on the same spot simply send two focus events.

The need is a shortcut for inspecting detail. A depth edit is judged up close, and pinching in and out for each check is slow. The double tap is the usual gesture for this, and most of what it needs is already here: animateToBounds interpolates a scale and two offsets, rebuilds the matrix on each frame and keeps the compare line in place.

I first have to decide how a double tap coexists with tap-to-focus. The textbook approach holds the first tap back until the double-tap timeout has passed, but that would delay every focus tap. I prefer to dispatch focus on the first tap exactly as now and to treat only the second tap differently: it zooms and sends no focus event. The cost is that a double tap also focuses at the first tapped point, which is reasonable, since that is where the user is looking.

The second tap therefore arrives while the focus frame is probably still fading. If both animations ran together, the end of the focus animator would probably dispatch RefreshInitAction in the middle of the zoom, whereas the zoom dispatches RefreshCompleteAction at its start and RefreshInitAction at its end. Cancelling focusAnimator before the zoom starts avoids that overlap. This relies on the focus animator's own end handling, which I should check.

For detection I measure from the release of the first tap to the next touch down, using eventTime and downTime from the MotionEvent, and compare the result with ViewConfiguration.getDoubleTapTimeout(). The distance is compared with scaledDoubleTapSlop, so two quick taps on far-apart points remain two focus taps. A GestureDetector would give similar detection, but it would mean a second recogniser reading the same events as TouchGestureListener, with its own view of what counts as a tap.

A tap is remembered only when it lands on the visible image. A tap in the margins clears the memory, and so does releasing a drag or a pinch. After a successful double tap the memory is cleared as well, so a third tap counts as a fresh first tap and does not immediately toggle the zoom back.

The toggle itself depends on the current scale. Above 1, it returns to scale 1 with both offsets at 0. At 1 or below, it goes to 2.5, which lies well inside the 1 to 15 range that animateToBounds clamps to. If the user has already pinched to some other scale above 1, a double tap still goes back to the full image, which is the more predictable choice.

The target offset has to keep the tapped image point under the finger. Take a base rect from 40 to 1040 with the model at scale 1 and no pan, and a second tap at x = 740. Today this sends another focus event, with an x ratio of 0.7. With the new code, the tap lies 200 px right of the center at 540, so the target offset is 200 - 200 * 2.5 = -300 px, stored as -0.3 of the 1000 px width. Checking it back, 540 - 300 + 200 * 2.5 gives 740, so the point stays where it was tapped.

That offset then goes through calcHorizontalOffsetRatio, calcVerticalOffsetRatio and MathUtils.clamp, as in animateToBounds. Near an edge, or in a direction where the zoomed image leaves no room to pan, the tapped point may shift. I accept that, because otherwise the zoom would end in a position that the next release has to correct. Without clamping, the offset is linear in the scale, so interpolating both with the same factor keeps the point fixed during the whole animation and not just at its end.

The animation in animateToBounds is tied to the targets computed there. Copying its update listener for the zoom would leave two versions of the compare-line handling, so I move the animator into animateTransformTo, which takes a target scale and two target offsets. animateToBounds keeps its decision about whether settling is needed and its clamping, and only hands over the result. Each frame still reads the line's screen position before updateTransform and converts it back afterwards, with the same two dispatches.

Overlapping animations need care. At present, animateToBounds does not check animating, so releasing a second gesture during a running settle can start another animator that writes the same model fields. A longer zoom would make this more likely, because intermediate scales and offsets may well fall outside the allowed range. animateTransformTo therefore returns if an animation is already running. This is safe because every animation it starts ends at values already within range.

Drags have a related problem. onDrag returns early while animating is true, before it sets isTap to false, so a drag made during an animation ends as a tap and dispatches focus. Someone who double-taps and immediately starts to pan would run into this. Setting isTap to false at the top of onDrag fixes it for both kinds of animation; the drag itself is still ignored while the animation runs.

A scale of 0 in the model probably stands for an unset value that is drawn as 1. Interpolating from a literal 0 would shrink the image almost to nothing before growing it, and the zoom ratio would divide by zero. Both the toggle and the animation therefore read their start scale through a helper that maps 0 to 1. For the settle animation, this only changes the start value in that one case.

A test should pin down that a single tap dispatches focus at once, and that a second tap within the timeout and slop dispatches no focus and ends at scale 2.5 with the offset of -0.3 from the example above. It should also show that another double tap ends at scale 1 with zero offsets, that taps too far apart in time or distance give two focus events, and that a drag during the zoom neither moves the image nor sets focus. A tap close to the image edge is worth a case too, to confirm that the final offsets stay inside the allowed range.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -275,7 +276,17 @@
     private val gestureListener = CanvasGestureListener()
     private inner class CanvasGestureListener : TouchGestureListener() {
 
-        // True while animateToBounds runs; drags and pinches are ignored until its animator ends.
+        // Scale reached by a double tap on an image that is not zoomed in yet.
+        private val doubleTapScale = 2.5f
+        // The last tap on the image, kept while it may still become the first half of a double
+        // tap. The time and position are meaningful only while tapPending is true.
+        private var tapPending = false
+        private var lastTapUpTime = 0L
+        private var lastTapX = 0f
+        private var lastTapY = 0f
+
+        // True while animateTransformTo runs, for settling as well as for double-tap zoom; drags
+        // and pinches are ignored until its animator ends.
         private var animating = false
         // Reset on each touch down and cleared by any drag, pinch or second finger, so a release
         // with it still true counts as a tap.
@@ -304,11 +315,12 @@
             y: Float,
             performClick: Boolean
         ) {
-            // A tap sets focus; any other gesture ends by snapping scale and pan back into the
-            // allowed range.
+            // A tap sets focus or completes a double tap; any other gesture ends by snapping scale
+            // and pan back into the allowed range.
             if (isTap) {
-                handleTap(x, y)
+                handleTap(x, y, event)
             } else {
+                tapPending = false
                 animateToBounds(fitCenterRect)
             }
         }
@@ -363,8 +375,12 @@
             dx: Float,
             dy: Float
         ) {
-            // Drag deltas arriving during the settle animation are dropped so they cannot fight
-            // the interpolated values.
+            // Any drag rules out a tap, even one that is dropped below, so releasing it never sets
+            // focus.
+            isTap = false
+
+            // Drag deltas arriving during a settle or zoom animation are dropped so they cannot
+            // fight the interpolated values.
             if (animating) {
                 return
             }
@@ -374,7 +390,6 @@
             }
 
             // dx and dy are passed unchanged as pixel deltas in the gesture view.
-            isTap = false
 
             // 应用到图片的平移值
             var xTransform = dx
@@ -405,19 +420,92 @@
             handleImageZoom(scaleFactor, dx, dy)
         }
 
-        private fun handleTap(x: Float, y: Float) {
+        private fun handleTap(x: Float, y: Float, event: MotionEvent?) {
             // The tap must land where the displayed image and the display rect overlap; taps on
             // the margins or outside the image are ignored.
             if (x < MathUtils.max(getCanvasRect().left, canvasMatrix.left) ||
                 x > MathUtils.min(getCanvasRect().right, canvasMatrix.right) ||
                 y < MathUtils.max(getCanvasRect().top, canvasMatrix.top) ||
                 y > MathUtils.min(getCanvasRect().bottom, canvasMatrix.bottom)) {
-                return
-            }
+                tapPending = false
+                return
+            }
+
+            // The second tap of a pair zooms instead of focusing. The pair is used up, so a third
+            // tap starts over as a single one.
+            if (event != null && isDoubleTap(x, y, event)) {
+                tapPending = false
+                toggleZoom(x, y)
+                return
+            }
+
+            // The first tap focuses at once rather than waiting for a possible second one.
+            tapPending = event != null
+            lastTapUpTime = event?.eventTime ?: 0L
+            lastTapX = x
+            lastTapY = y
 
             // Both coordinates are sent as ratios of the current image bounds, e.g. a tap at the
             // image center sends 0.5 and 0.5.
             viewModel.dispatchUserAction(UserEvent.OnUserClickCanvasToFocus(xPositionToRatio(x), yPositionToRatio(y)))
+        }
+
+        private fun isDoubleTap(x: Float, y: Float, event: MotionEvent): Boolean {
+            // Measured from the release of the first tap to the touch down of the second one.
+            if (!tapPending || event.downTime - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+
+            val slop = ViewConfiguration.get(context ?: return false).scaledDoubleTapSlop
+            val distanceX = x - lastTapX
+            val distanceY = y - lastTapY
+            return distanceX * distanceX + distanceY * distanceY <= slop * slop
+        }
+
+        /**
+         * Zooms in on the tapped point, or returns to the whole image if it is already enlarged.
+         */
+        private fun toggleZoom(x: Float, y: Float) {
+            if (animating) {
+                return
+            }
+
+            // The first tap's focus frame is ended first, so its refresh actions do not mix with
+            // those of the zoom.
+            focusAnimator?.cancel()
+
+            val startScale = currentScale()
+            if (FloatCompare.greaterThan(startScale, 1f)) {
+                animateTransformTo(1f, 0f, 0f)
+                return
+            }
+
+            val baseRect = fitCenterRect
+            val zoomRatio = doubleTapScale / startScale
+            val offsetX = calcZoomOffset(x - baseRect.centerX(),
+                transformModel.offsetXRatioOfInitAreaW * baseRect.width(), zoomRatio)
+            val offsetY = calcZoomOffset(y - baseRect.centerY(),
+                transformModel.offsetYRatioOfInitAreaH * baseRect.height(), zoomRatio)
+
+            // Clamped to the range allowed at the new scale, so no settling is needed afterwards.
+            val boundX = calcHorizontalOffsetRatio(baseRect, doubleTapScale)
+            val boundY = calcVerticalOffsetRatio(baseRect, doubleTapScale)
+            animateTransformTo(
+                doubleTapScale,
+                MathUtils.clamp(offsetX / baseRect.width(), boundX[0], boundX[1]),
+                MathUtils.clamp(offsetY / baseRect.height(), boundY[0], boundY[1])
+            )
+        }
+
+        // Pan in px that keeps the image point under the finger in place while zooming. Example:
+        // 200 px from the center, no pan and a ratio of 2.5 give 200 - 500 = -300.
+        private fun calcZoomOffset(distanceToCenter: Float, offset: Float, zoomRatio: Float): Float {
+            return distanceToCenter - (distanceToCenter - offset) * zoomRatio
+        }
+
+        // A scale of 0 means an unset model and counts as 1, as in updateTransform.
+        private fun currentScale(): Float {
+            return if (transformModel.scale == 0f) 1f else transformModel.scale
         }
 
         private fun handleImagePan(dxInView: Float, dyInView: Float, canvasViewWidth: Float, canvasViewHeight: Float) {
@@ -581,9 +669,6 @@
                 return
             }
 
-            // Set before the animator starts, so drags and pinches stay blocked for its whole run.
-            animating = true
-
             // The offset range is recomputed for the clamped scale; e.g. scale 0.5 becomes 1,
             // whose range is [0, 0], so both offsets settle to 0.
             val targetScale = if (isScaleInvalid) MathUtils.clamp(scale, 1f, 15f) else scale
@@ -592,9 +677,28 @@
             val targetOffsetX = MathUtils.clamp(offsetXRatioOfInitAreaW, scaleBound1[0], scaleBound1[1])
             val targetOffsetY = MathUtils.clamp(offsetYRatioOfInitAreaH, scaleBound2[0], scaleBound2[1])
 
+            animateTransformTo(targetScale, targetOffsetX, targetOffsetY)
+        }
+
+        /**
+         * Moves the transform model from its current values to the given ones, which must already
+         * be within the allowed range.
+         */
+        private fun animateTransformTo(targetScale: Float, targetOffsetX: Float, targetOffsetY: Float) {
+            // A running animation already ends within range, so a second one would only fight it.
+            if (animating) {
+                return
+            }
+
+            // Set before the animator starts, so drags and pinches stay blocked for its whole run.
+            animating = true
+
+            // Captured once, so every frame interpolates from the same start values.
+            val startScale = currentScale()
+            val startOffsetX = transformModel.offsetXRatioOfInitAreaW
+            val startOffsetY = transformModel.offsetYRatioOfInitAreaH
+
             val animator = ValueAnimator.ofFloat(0f, 1f)
-            // Inside the run block the bare scale and offset names resolve to the locals captured
-            // above, so every frame interpolates from the same start values to the targets.
             animator.addUpdateListener {
                 val factor = it.animatedValue as Float
                 // Taken against the matrix before this frame's update, then turned back into a
@@ -602,9 +706,9 @@
                 // animation.
                 val canvasCenterX = ratioToXPosition(viewModel.intensity4)
                 transformModel.run {
-                    this.scale = lerp(scale, targetScale, factor)
-                    this.offsetXRatioOfInitAreaW = lerp(offsetXRatioOfInitAreaW, targetOffsetX, factor)
-                    this.offsetYRatioOfInitAreaH = lerp(offsetYRatioOfInitAreaH, targetOffsetY, factor)
+                    scale = lerp(startScale, targetScale, factor)
+                    offsetXRatioOfInitAreaW = lerp(startOffsetX, targetOffsetX, factor)
+                    offsetYRatioOfInitAreaH = lerp(startOffsetY, targetOffsetY, factor)
                 }
                 updateTransform()
 
